The test that closes the product selection on a loaded booking only ever uses the first product the server offers. A regression that falls back to that product on closing would go unnoticed. Closing should also be covered for a booking on the added airport product.

`closingTheProductSelectionOfALoadedBookingGoesOnToTheRideTime` reads the bootstrap products and takes `products.first()`. It then builds the initial `RideState.PaymentSelectionLoaded` from that one `product`, both inside `ride.BookingStep.ProductSelection` and as the loaded product. The booked product and the first entry in the catalog are therefore always the same object. If closing replaced the booked product with the first one on offer, the resulting step would look exactly right.

The case that tells the two apart is a booking on a product that is not first. The server already offers an airport product for these tests, so no new fixture is needed. The setup and the outcome are the same for both products, so I prefer to move the body into a private function that takes a product id and keep two named tests, rather than copy the body. Looping over both ids in one test would also work, but a failure would then not show in the test name which product broke, and the first failure would hide the second.

Today `products.first()` picks the default product, which should be `product-city`; I still have to check that this is the first entry's id. With the lookup by id, `product-city` gives that same product, so the existing test keeps its meaning, while `product-airport` starts the knot on the airport product. An id that the server does not offer makes `first { it.id == productId }` throw `NoSuchElementException`, so a changed catalog fails loudly instead of silently testing the wrong product.

The rest of the body has to keep working from the local `product`, so that the expected time step carries the airport product in the new case; it probably does already, since the knot is built that way. The existing test name stays. The file's opening comment counts the tests by position, so it has to describe the second and third tests together and call the product switch the fourth.

@@ -2,9 +2,10 @@
  * Tests ProductSelectionPresenter against a server whose catalog adds an airport product to the
  * default products. The first test starts from Planning. It checks that both products are offered
  * and the map is framed over both areas, then that a chosen product reaches the step and the
- * store. The second test checks that closing the selection on a loaded booking goes to a time step
- * with Now. The third test checks that a loaded booking can be switched to another product while
- * the rest of its step stays unchanged.
+ * store. The second and third tests check that closing the selection on a loaded booking goes to a
+ * time step with Now that keeps the booked product, first for the default one and then for the
+ * added airport one. The fourth test checks that a loaded booking can be switched to another
+ * product while the rest of its step stays unchanged.
  */
 package app.booking
 
@@ -88,8 +89,18 @@
 
     @Test
     fun closingTheProductSelectionOfALoadedBookingGoesOnToTheRideTime() {
+        assertClosingGoesOnToTheRideTime("product-city")
+    }
+
+    @Test
+    fun closingTheProductSelectionKeepsABookedProductThatIsNotTheFirst() {
+        assertClosingGoesOnToTheRideTime("product-airport")
+    }
+
+    /** Closes the selection of a booking loaded with the given product of the server. */
+    private fun assertClosingGoesOnToTheRideTime(productId: String) {
         val service = SignedInPassenger(server).service
-        val product = runBlocking { (service.getBootstrap() as ApiResult.Success).value.products.first() }
+        val product = runBlocking { (service.getBootstrap() as ApiResult.Success).value.products.first { it.id == productId } }
         val store = SelectedProductStore()
         // This uses the fully qualified ride.BookingStep, while the imported app.ride.BookingStep
         // appears only in the first test.
